Tapping a category card opens a screen chosen from the position captured when that card was last bound. When the database list changes, RecyclerView shifts existing rows without rebinding them, so some cards keep an old position and open the wrong screen. Two cards can end up opening the same screen. The eleven near-identical branches that map a position to a screen are also hard to read and easy to get out of step. Rewrite the tap handling so a tap always follows the card's current position, and make the position-to-screen order readable in one place. Existing behaviour must stay the same: the same order of screens, and no reaction for positions past the last one.

Today the adapter installs its click listener inside onBindViewHolder. The lambda closes over the position argument of that particular bind call. It then runs an if/else chain of eleven branches, 0 through 10, and each branch builds an Intent for one activity class from holder.itemView.getContext() and starts it. Any position above 10 falls through every branch, so the tap does nothing. The existing comment says all of this: the captured position is what counts, and only rebinding replaces the listener.

The weakness is that "the position at the last bind" and "the position now" are not the same thing in a RecyclerView. FirebaseRecyclerAdapter reacts to child added, removed and moved events with fine-grained notify calls. RecyclerView answers those by shifting the existing holders, and it does not rebind them. A holder that was bound at position 0 and then pushed down to position 1 by an insertion at the front still carries a listener that believes it is at 0.

Here is a concrete case. With eleven children, the first card was bound with position 0 and opens abs. A new child is inserted at index 0. That new row is bound fresh with position 0, so it opens abs. The old first card is now drawn at position 1, but its lambda still says 0, so it also opens abs. Position 1 no longer opens animals until a rebind happens, and the last card, now at position 11, still runs its old listener for 10 and opens cars. The file's own contract is that the screen depends on the row's position, so this is a plain mismatch between what the comment promises and what the user gets.

The fix is to ask the holder for its position at the moment of the tap, not at bind time. RecyclerView.ViewHolder has getAdapterPosition for exactly this. It returns the position the adapter currently reports for the holder, and it returns RecyclerView.NO_POSITION while the row is being removed or before layout catches up. There is also the newer getBindingAdapterPosition, but it only exists from a particular RecyclerView release onward. I am not certain which version the build pulls in through FirebaseUI. getAdapterPosition is available in every version, so it is the safe choice, even though it is deprecated in newer releases.

Once the position is read at tap time, the listener no longer needs anything from the bind call. So it can be installed once per holder in onCreateViewHolder instead of being reallocated on every bind. That is where a listener that depends only on the holder belongs. onBindViewHolder goes back to doing what its name says: it loads the image through Glide and sets the label text. I considered leaving the listener in onBindViewHolder and only swapping the captured position for a getAdapterPosition call inside it. That would fix the bug, but it keeps a fresh lambda per bind for no reason, and it leaves the comment about rebinding replacing the listener half true.

The second part is the dispatch itself. Each branch differs only in the class literal, and the branch bodies are copies with inconsistent brace placement. I will replace the chain with a static array of Class<?> in exactly the existing order: abs, animals, space, arts, sports, aircrafts, tourism, nature, winters, flowers, cars. A small static helper will take the holder and a position, check that the position indexes the array, and start the activity. Each entry gets a trailing index comment, so anyone reordering the database children can match the two lists by eye.

A switch statement would also read better than the if chain. But it still spreads the order across eleven cases and repeats the Intent construction. A lookup keyed on the record's content, such as the title from getT or the database key from getRef, would remove the ordering dependency entirely. However, it would rest on stored values I do not know, and it would change which screen opens for existing data. The header comment deliberately documents the position contract, so I keep it and only make it honest.

Bounds need care. The old chain matched only 0 through 10 exactly, so anything above 10 did nothing. The new check rejects a position that is negative or at least CATEGORY_SCREENS.length. The array has eleven entries, so 0 through 10 start a screen and 11 or more do nothing, the same as before. NO_POSITION is -1, so the negative test covers it. In that window the tap is ignored, which is the right response for a row that is on its way out. The old code could never see a negative position, so there is no behaviour to preserve there.

I need android.content.Context because the helper holds the context in a local variable instead of calling holder.itemView.getContext() twice. The Intent is still built from the card's context and started with startActivity, with no extras and no flags, exactly as before. The target activities therefore receive the same intent they receive today.

The helper is static and takes the holder, not just a context. That way the doc comment can describe it in terms of the row, and it touches no adapter state. The field is private static final, so nothing outside the class depends on it. The public constructor, the viewHolder class and its three public fields keep their names. That matters because the category screen constructs the adapter with its options and calls stopListening on it, and both keep working unchanged.

Comments have to follow the code. The header comment currently says onBindViewHolder sets the click listener. It will now say that onCreateViewHolder installs it once and that it reads the position when tapped. The header keeps the warning that the database order must match the fixed order of screens, now pointing at the table. The old inline comments about the captured position and about rebinding go away with the block they described. Their content is restated accurately next to the new listener and on the helper.

Let me check the behaviour again with the new lines. In the steady state, a card at position 2 is tapped, getAdapterPosition returns 2, CATEGORY_SCREENS[2] is space.class, and space opens, the same as today. After the insertion at the front described earlier, the old first card now reports 1 and opens animals. The new first card reports 0 and opens abs. The card pushed to position 11 reports 11, fails the bound check, and does nothing. This is consistent with the documented position contract, where the old code opened abs twice.

A test should pin several things. The order of the table must match the old chain, index for index. A tap on a holder whose adapter position is 11 or NO_POSITION must start no activity. A holder that is shifted by notifyItemInserted without being rebound must start the activity for its new position. Instrumented tests with a fake options source or a mocked context that records startActivity calls would cover all three. A plain unit check on the array contents would guard the ordering on its own.

Nothing else in the file needs to move. The Glide call and setText stay as they are, and the viewHolder constructor still looks up the same three views once. The layout resource and the view ids are untouched, so the inflated card looks and behaves the same apart from the tap routing.

@@ -1,13 +1,15 @@
 /*
  * Binds each category record to a card with a picture and a label, and launches a category screen
  * when the card is tapped. FirebaseUI supplies the records and their positions. onCreateViewHolder
- * inflates the card layout, viewHolder caches its three views, and onBindViewHolder fills them and
- * sets the click listener. The screen that opens depends only on the row's position, not on the
- * record's content, so the order of children in the database must match the fixed order of
- * activities below.
+ * inflates the card layout and installs one click listener per row, viewHolder caches its three
+ * views, and onBindViewHolder fills them. The listener reads the row's current position when the
+ * card is tapped. The screen that opens depends only on that position, not on the record's
+ * content, so the order of children in the database must match the fixed order of activities in
+ * CATEGORY_SCREENS.
  */
 package com.ixrino.hdwallpaper.ui.categories;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,24 @@
 import com.ixrino.hdwallpaper.ui.winters.winters;
 
 public class categoryAdapter extends FirebaseRecyclerAdapter<CategoryViewModel, categoryAdapter.viewHolder> {
+    /**
+     * Screen opened for each row, indexed by the row's position in the list. The children in the
+     * database are expected to appear in this same order.
+     */
+    private static final Class<?>[] CATEGORY_SCREENS = {
+            abs.class,       // 0
+            animals.class,   // 1
+            space.class,     // 2
+            arts.class,      // 3
+            sports.class,    // 4
+            aircrafts.class, // 5
+            tourism.class,   // 6
+            nature.class,    // 7
+            winters.class,   // 8
+            flowers.class,   // 9
+            cars.class       // 10
+    };
+
     public categoryAdapter(@NonNull FirebaseRecyclerOptions<CategoryViewModel> options) {
         super(options);
     }
@@ -45,7 +65,12 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the layout's parameters are resolved against it.
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.categorydesign,parent,false);
-        return new viewHolder(v);
+        viewHolder holder = new viewHolder(v);
+        // The listener is installed once per holder and asks for the holder's current position
+        // when the card is tapped, so it stays correct after rows are inserted, removed or moved
+        // without the holder being rebound.
+        holder.cvCategory.setOnClickListener(view -> openCategory(holder, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -57,61 +82,24 @@
         Glide.with(holder.itemView).load(model.getI()).error(R.drawable.splash).into(holder.ivCategory);
         holder.tvCategory.setText(model.getT());
 
-        // The listener captures the position passed to this bind call, and rebinding the holder
-        // installs a new listener in its place.
-        holder.cvCategory.setOnClickListener(v -> {
-
-            // Each index from 0 to 10 starts one activity from the card's context; for example,
-            // position 2 opens space and position 10 opens cars. A position above 10 matches no
-            // branch, so the tap does nothing.
-            if (position==0){
-                Intent i= new Intent(holder.itemView.getContext(), abs.class);
-                holder.itemView.getContext().startActivity(i);}
-            else if(position==1){
-                Intent i1= new Intent(holder.itemView.getContext(), animals.class);
-                holder.itemView.getContext().startActivity(i1);
-            }
-            else if(position==2){
-                Intent i1= new Intent(holder.itemView.getContext(), space.class);
-                holder.itemView.getContext().startActivity(i1);
-            }
-            else if(position==3){
-                Intent i1= new Intent(holder.itemView.getContext(), arts.class);
-                holder.itemView.getContext().startActivity(i1);
-            }
-            else if(position==4){
-                Intent i1= new Intent(holder.itemView.getContext(), sports.class);
-                holder.itemView.getContext().startActivity(i1);
-            }
-            else if(position==5){
-                Intent i1= new Intent(holder.itemView.getContext(), aircrafts.class);
-                holder.itemView.getContext().startActivity(i1);
-            }
-            else if(position==6){
-                Intent i1= new Intent(holder.itemView.getContext(), tourism.class);
-                holder.itemView.getContext().startActivity(i1);
-            }
-            else if(position==7){
-                Intent i1= new Intent(holder.itemView.getContext(), nature.class);
-                holder.itemView.getContext().startActivity(i1);            }
-            else if(position==8){
-                Intent i1= new Intent(holder.itemView.getContext(), winters.class);
-                holder.itemView.getContext().startActivity(i1);            }
-            else if(position==9){
-                Intent i1= new Intent(holder.itemView.getContext(), flowers.class);
-                holder.itemView.getContext().startActivity(i1);            }
-            else if(position==10){
-                Intent i1= new Intent(holder.itemView.getContext(), cars.class);
-                holder.itemView.getContext().startActivity(i1);
-            }
-
-
-
-        });
 
     }
 
 
+
+    /**
+     * Starts the screen registered for the given position from the row's context; for example,
+     * position 2 opens space and position 10 opens cars. A position with no entry in
+     * CATEGORY_SCREENS, including RecyclerView.NO_POSITION while the row is being removed or laid
+     * out, is ignored, so the tap does nothing.
+     */
+    private static void openCategory(@NonNull viewHolder holder, int position) {
+        if (position < 0 || position >= CATEGORY_SCREENS.length) {
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        context.startActivity(new Intent(context, CATEGORY_SCREENS[position]));
+    }
 
     /**
      * Looks up the image, label and card views once for each inflated row, so binding doesn't
